The resizable text view behaves inconsistently. A size set from code lasts only until the next shared percentage change, which snaps the view back to its layout size. A layout size above maximumTextSize is shown uncapped until the first percentage arrives. Subscription follows whichever visibility event came last, so a GONE view can start listening when its window or an ancestor becomes visible. Sizes set from code should act as the new base, scaled by the current percentage and capped. The cap should hold from inflation on. The view should listen only while it is really on screen.

Today the view keeps two numbers: `maxTextSizePx`, read from the `maximumTextSize` attribute with -1 meaning absent, and `initTextSize`, taken from `getTextSize()` once at the end of the constructor. `sizeChanged` multiplies `initTextSize` by the percentage and passes the result to the overridden `setTextSize`, which converts to pixels and applies the cap. The same `setTextSize` is also the public entry point for any caller, and it only shapes what it is given. It never touches `initTextSize`.

That split causes the first problem. Say the layout gives 40 px, the cap is 50 px and the percentage has arrived as 150. The view shows 50 px. If code then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)`, the view shows 30 px, ignoring the user's 150%. When the percentage later changes to 120, `sizeChanged` computes 40 × 1.2 = 48 px and the programmatic 30 px is silently lost. The call the caller made is undone by an unrelated event. Under the new lines the same call makes 30 px the base, the view shows 30 × 1.5 = 45 px, and the move to 120 gives 36 px.

So I store the base in pixels as `baseTextSizePx` and remember the last percentage in a field that starts at 100. One private method, `applyTextSize`, computes base × percentage / 100, applies the cap unless `maxTextSizePx` is -1, and calls `super.setTextSize` in pixels only when the result differs from `getTextSize()`. That keeps the existing guard from `sizeChanged`. The public `setTextSize` now only converts its argument to pixels, using the display metrics as before, and replaces the base. `sizeChanged` only records the percentage. Both then call `applyTextSize`. I considered tracking the percentage as a ratio and dividing the current size back out to recover a base, but that compounds rounding and breaks as soon as the cap has clipped the value. Keeping the uncapped base is the only form that round-trips.

The behaviour change for callers is deliberate and limited. Before any percentage arrives the stored percentage is 100, so `setTextSize` gives exactly what it gave before, including the cap. Once a percentage other than 100 has arrived, a size set from code is scaled by it. One small difference is that the uncapped path used to forward the caller's unit to `super.setTextSize`. It now always forwards pixels. TextView turns any unit into pixels immediately, so the displayed size is the same. The one-argument `setTextSize(float)` goes through the two-argument overload in TextView, so it follows the same path.

The second gap is the cap at inflation. The constructor reads `maxTextSizePx` and captures the size, but it never routes the layout size through the cap, because the framework sets it directly. A layout size of 60 px with a 50 px cap therefore shows 60 px until `sizeChanged` first runs. That may never happen if the view is hidden or in edit mode. Ending the constructor with `applyTextSize()` fixes this. At 100% with no cap it computes the current size and the guard skips the call. With a cap it lowers 60 px to 50 px at once. The base stays 60 px, so a later 80% gives 48 px from the real layout size, not from the clipped one.

The third problem is registration. There are four hooks, and each adds or removes the listener on its own event. `onVisibilityChanged` receives the visibility of `changedView`, which can be an ancestor. If this view is GONE and its parent turns VISIBLE, the check `visibility == View.VISIBLE` passes and the view registers while it is still hidden. `onWindowVisibilityChanged(VISIBLE)` does the same for a GONE view in a window that comes back. Attaching to a visible window also calls `addListener` both in `onAttachedToWindow` and in the window visibility callback that usually follows. Whether the sizer tolerates duplicate adds probably depends on it using a set, and that still has to be checked.

I replace the two helpers with one `updateTextSizingRegistration`. It computes a single condition: the view is attached, the window visibility is VISIBLE, and `isShown()` holds, which checks this view and every ancestor. It compares that with a `registeredForTextSizing` flag and calls `addListener` or `removeListener` only when the two differ. Every hook now just updates its input and calls this method. `onAttachedToWindow` sets `attached` and seeds `windowVisibility` from `getWindowVisibility()`. `onDetachedFromWindow` clears `attached`. `onWindowVisibilityChanged` stores its parameter. `onVisibilityChanged` ignores its parameter entirely. I store the window visibility from the callback's own argument rather than re-reading it, so the decision does not depend on when the framework updates its internal value. The attached flag is mine too, so I do not rely on a newer platform call.

The flag also makes the early and late calls safe. `onVisibilityChanged` can fire while the view is still being built or after it has left the window. With `attached` false the condition is false, and since the flag starts false nothing is sent to the sizer at all. The current code instead calls `addListener` or `removeListener` in that situation, depending on the visibility it is passed. In edit mode the method returns before touching `D.I()`, as the old helpers did.

One thing this does not solve is catching up after a hidden period. A view that comes back keeps the percentage it last saw until the next `sizeChanged`. Probably the sizer reports the current value when a listener is added, but I have not relied on that, and the stored percentage at least means a base set from code while hidden is scaled by the last known value.

Two edge cases are worth noting. If a superclass constructor ever called the overridden `setTextSize`, the field initializers would not have run yet. The percentage would read 0 and the view would briefly get size 0. The current code in that situation would already cap at a `maxTextSizePx` of 0, and the base is reassigned from `getTextSize()` right after, so nothing gets worse. The comparison `maxTextSizePx != -1f` keeps the existing sentinel exactly. The file header and the comments in the constructor, the visibility hook and `sizeChanged` describe the old flow, so I rewrite them to match.

A test should pin down five things. A layout size above the cap shows the cap right after construction. `setTextSize` at the default percentage gives exactly the requested size, or the cap. After `sizeChanged(150)`, a `setTextSize` of 30 px gives 45 px and a following `sizeChanged(120)` gives 36 px. A GONE view inside a parent that becomes VISIBLE does not register. Attaching to a visible window calls `addListener` exactly once, and detaching calls `removeListener` exactly once.

@@ -1,8 +1,9 @@
 /*
  * A text view whose size follows a shared text-size percentage and can be capped by the
- * maximumTextSize attribute. It subscribes to the injected TextSizer while attached and visible,
- * and unsubscribes otherwise. Each sizeChanged call scales the size the view had after
- * construction and routes the result through setTextSize, where the cap is applied.
+ * maximumTextSize attribute. It subscribes to the injected TextSizer only while attached, in a
+ * visible window and shown along with all of its ancestors, and unsubscribes otherwise. The
+ * percentage scales a base size, which starts as the size from the layout and is replaced by any
+ * size set through setTextSize; the cap is applied to every result, including the initial one.
  */
 package com.brarelia.newsappui.views;
 
@@ -18,7 +19,11 @@
 
 public class NBCResizableTextView extends NBCTextView implements TextSizer.Listener {
   private float maxTextSizePx;
-  private float initTextSize;
+  private float baseTextSizePx;
+  private int textSizePercentage = 100;
+  private boolean attached;
+  private int windowVisibility = View.GONE;
+  private boolean registeredForTextSizing;
 
   public NBCResizableTextView(final Context context, final AttributeSet attrs) {
     this(context, attrs, 0);
@@ -28,23 +33,35 @@
     super(context, attrs, defStyle);
 
     final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NBCResizableTextView, 0, 0);
-    // -1 marks an absent attribute and turns the cap off in setTextSize.
+    // -1 marks an absent attribute and turns the cap off in applyTextSize.
     maxTextSizePx = array.getDimension(R.styleable.NBCResizableTextView_maximumTextSize, -1f);
     array.recycle();
 
-    // Captured once, so percentages always scale this base rather than compounding on earlier
-    // results.
-    initTextSize = getTextSize();
+    // The layout size is the first base. Percentages always scale the base rather than compounding
+    // on earlier results, and a size set from code replaces it.
+    baseTextSizePx = getTextSize();
+
+    // Applies the cap right away, so a layout size above maximumTextSize is lowered before any
+    // percentage arrives.
+    applyTextSize();
   }
 
-  private void registerForTextSizing() {
-    if (!isInEditMode()) {
+  private void updateTextSizingRegistration() {
+    if (isInEditMode()) {
+      return;
+    }
+
+    // Listen only while attached, in a visible window and shown along with every ancestor, so a
+    // hidden view receives no size changes while hidden. The flag keeps add and remove paired.
+    final boolean shouldListen = attached && windowVisibility == View.VISIBLE && isShown();
+    if (shouldListen == registeredForTextSizing) {
+      return;
+    }
+
+    registeredForTextSizing = shouldListen;
+    if (shouldListen) {
       D.I().getTextSizer().addListener(this);
-    }
-  }
-
-  private void unregisterFromTextSizing() {
-    if (!isInEditMode()) {
+    } else {
       D.I().getTextSizer().removeListener(this);
     }
   }
@@ -53,66 +70,68 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    registerForTextSizing();
+    attached = true;
+    windowVisibility = getWindowVisibility();
+    updateTextSizingRegistration();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    unregisterFromTextSizing();
+    attached = false;
+    updateTextSizingRegistration();
   }
 
   @Override
   protected void onVisibilityChanged(final View changedView, final int visibility) {
     super.onVisibilityChanged(changedView, visibility);
 
-    // Registration follows visibility, so a hidden view receives no size changes while hidden.
-    if (visibility == View.VISIBLE) {
-      registerForTextSizing();
-    } else {
-      unregisterFromTextSizing();
-    }
+    // The visibility passed here belongs to changedView, which may be an ancestor, so the decision
+    // looks at whether this view is shown as a whole.
+    updateTextSizingRegistration();
   }
 
   @Override
   protected void onWindowVisibilityChanged(final int visibility) {
     super.onWindowVisibilityChanged(visibility);
 
-    if (visibility == View.VISIBLE) {
-      registerForTextSizing();
-    } else {
-      unregisterFromTextSizing();
-    }
+    windowVisibility = visibility;
+    updateTextSizingRegistration();
   }
 
   @Override
   public void setTextSize(final int unit, final float size) {
-    if (maxTextSizePx == -1f) {
-      super.setTextSize(unit, size);
+    // A size set from code becomes the new base, so the shared percentage and the cap apply to it
+    // the same way they apply to the size from the layout.
+    if (unit == TypedValue.COMPLEX_UNIT_PX) {
+      baseTextSizePx = size;
     } else {
-      float pxSize;
+      // Other units are converted to pixels with the display metrics so the base and the cap are
+      // compared in pixels.
+      baseTextSizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
 
-      if (unit == TypedValue.COMPLEX_UNIT_PX) {
-        pxSize = size;
-      } else {
-        // Other units are converted to pixels with the display metrics so the cap is compared in
-        // pixels.
-        pxSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
-      }
-
-      pxSize = Math.min(pxSize, maxTextSizePx);
-      super.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSize);
-    }
+    applyTextSize();
   }
 
   @Override
   public void sizeChanged(final int textSizePercentage) {
-    // Example: a 40 px base at 150% gives 60 px, then a 50 px cap in setTextSize lowers it to 50
+    // Example: a 40 px base at 150% gives 60 px, then a 50 px cap in applyTextSize lowers it to 50
     // px.
-    final float newPxSize = initTextSize * (textSizePercentage / 100f);
-    if (getTextSize() != newPxSize) {
-      setTextSize(TypedValue.COMPLEX_UNIT_PX, newPxSize);
+    this.textSizePercentage = textSizePercentage;
+    applyTextSize();
+  }
+
+  private void applyTextSize() {
+    float pxSize = baseTextSizePx * (textSizePercentage / 100f);
+
+    if (maxTextSizePx != -1f) {
+      pxSize = Math.min(pxSize, maxTextSizePx);
+    }
+
+    if (getTextSize() != pxSize) {
+      super.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSize);
     }
   }
 }
